When the bootstrap response carries no usable MC_APP_URL, the view model reports an Error, even though the app defaults themselves loaded and were stored. A screen that does not need the mortgage calculator therefore cannot tell a real bootstrap failure from a missing calculator URL, and it loses the defaults it could have used.

Callers should be able to say that the mortgage calculator defaults are optional. In that case a missing URL should still deliver the loaded app defaults as a success. Existing callers must keep today's behaviour, where the missing URL is an error.

Today getDefaultsLiveData(ctx) does two posts in sequence. The first goes to the bootstrap URL. Its callback turns the RESPONSE_JSON entry into a HashMap, stores it through MainAppDefaults.setAppDefaults, and then reads MC_APP_URL back through getAppValueAsString. If StringHelper.isStringValid accepts that value, a second post loads the mortgage calculator defaults, and only its callback posts Result.Success with MainAppDefaults.getInstance().getAppDefaults(). If the value is not valid, the else branch logs a warning, sets isMortgageDefaultsInitialized, and posts Result.Error wrapping new VPThrowable(0, "", "").

That error is where the coupling lies. By the time the else branch runs, the app defaults have already been parsed and stored. So the LiveData announces failure while MainAppDefaults holds a perfectly good configuration. The error also carries a zero code and empty strings, so an observer has nothing that separates "the bootstrap itself failed" from "the bootstrap worked but named no calculator". For a screen that never shows the calculator, this outcome is wrong.

The behaviour I want is a caller-chosen option: are the mortgage defaults required or not? When they are required, nothing changes. When they are optional and the URL is missing or invalid, the observer receives the same kind of Success the full path gives, wrapping the stored app defaults.

The obvious alternative is to change the else branch unconditionally to post Success. That would alter what the existing caller receives. The activity currently calls getDefaultsLiveData(this@DefaultActivity) and observes the result with reObserve. It probably relies on the Error case to halt or warn when the calculator configuration is absent, and I should not quietly turn that into a success.

So the one-argument method stays with its exact signature and delegates to a new two-argument form, passing true for requireMortgageDefaults. The Kotlin call with a single Context still resolves to the one-argument method and gets the same LiveData behaviour as now.

Another option would be a field on the view model, set before calling. But the method already creates a fresh MutableLiveData and starts a fresh bootstrap on every call, so the choice naturally belongs to the call rather than to the instance. A field would also linger between calls in a way a parameter cannot. A parameter also keeps the option visible at the call site.

The body of the existing method moves into the two-argument version unchanged, apart from the else branch. The new parameter is declared final so that the anonymous VPCallback can read it. The code is plain Java with anonymous inner classes, so captured locals must be final or effectively final.

Inside the else branch, the warning log and the isMortgageDefaultsInitialized assignment stay before the decision. The field comment says the flag becomes true once the mortgage step has either run or been skipped, and that holds in both modes. Then, if requireMortgageDefaults is true, the branch posts the same Result.Error with VPThrowable(0, "", "") as before. Otherwise it logs that the mortgage defaults are optional and posts new Result.Success<>(MainAppDefaults.getInstance().getAppDefaults()). That is the same expression the inner callback uses, so observers see one shape of success whichever path produced it.

isAppDefaultsInitialized is still set after the branch, as before. The valid-URL path is untouched in both modes. Even an optional caller still loads the calculator defaults when the bootstrap names them, because there is no reason to throw away configuration that is available.

Take a concrete case. The bootstrap response has no MC_APP_URL key, so getAppValueAsString probably returns null or an empty string, and isStringValid rejects it. Under the present lines, getDefaultsLiveData(ctx) posts Result.Error(VPThrowable(0, "", "")). Under the new lines, getDefaultsLiveData(ctx) still posts exactly that. getDefaultsLiveData(ctx, false) instead posts Result.Success wrapping the map that setAppDefaults just stored, which is the same content that was logged as "ad: ...".

In a second case, MC_APP_URL is a valid URL and the second post returns a JSON object that converts to an empty map. Both today and afterwards, and in both modes, the "Unable to load Mortgage Default Values" line is logged, MortgageCalculatorDefaults.init is called with the empty map, and Success with the app defaults is posted. Turning an empty calculator response into an error is a separate question. I leave it alone here because it would change what the current caller gets.

One edge case needs stating in the documentation. In optional mode with no URL, MortgageCalculatorDefaults.getInstance().init is never called, so that singleton keeps whatever state it had before, possibly uninitialised. An optional caller therefore should not assume calculator values exist. The javadoc on the new overload says the calculator defaults are left as they are. The postValue threading note still applies, since Success is posted from the callback thread through postValue rather than setValue.

Some comments need mending so they stay true. The file header currently says the LiveData gets an Error when no valid mortgage URL is present, which becomes only conditionally true, so it should describe the optional case. The comment in the else branch about the zero-code Error moves inside the required branch, and the optional branch gets its own comment. The one-argument method's javadoc should state that it treats the mortgage defaults as required.

A test should pin down four results with a stubbed bootstrap response lacking MC_APP_URL. First, the one-argument call yields a Result.Error. Second, the two-argument call with true yields the same Error. Third, the call with false yields a Result.Success whose data equals MainAppDefaults.getInstance().getAppDefaults(). Fourth, with a valid URL and a stubbed second response, both modes yield Success only after the second callback, and MortgageCalculatorDefaults.init receives the converted map.

@@ -3,8 +3,9 @@
  * getDefaultsLiveData initialises the shared API client with device and build details and posts to
  * a bootstrap URL. It stores the returned map in MainAppDefaults and then, if that map holds an
  * MC_APP_URL, posts there to load the mortgage calculator defaults. The LiveData receives a
- * Success carrying the app defaults only after that second request finishes, or an Error when no
- * valid mortgage URL is present.
+ * Success carrying the app defaults only after that second request finishes. When no valid
+ * mortgage URL is present it receives an Error, unless the caller marked the mortgage defaults
+ * as optional, in which case it receives a Success carrying the app defaults straight away.
  */
 package org.vp.android.apps.search.common.activities;
 
@@ -49,9 +50,24 @@
 
     /**
      * Returns a new LiveData and starts a fresh bootstrap on each call; nothing is posted to it
-     * until the callbacks run.
+     * until the callbacks run. The mortgage calculator defaults are treated as required, so a
+     * missing or invalid MC_APP_URL is reported as an Error.
      */
     public LiveData<Result<HashMap<String, Object>>> getDefaultsLiveData(final Context ctx) {
+        return getDefaultsLiveData(ctx, true);
+    }
+
+    /**
+     * Returns a new LiveData and starts a fresh bootstrap on each call; nothing is posted to it
+     * until the callbacks run.
+     *
+     * @param ctx used for the package info, the build version string and the application context
+     * @param requireMortgageDefaults when true, a missing or invalid MC_APP_URL is reported as an
+     *                                Error; when false, the loaded app defaults are reported as a
+     *                                Success and the mortgage calculator defaults are left as they are
+     */
+    public LiveData<Result<HashMap<String, Object>>> getDefaultsLiveData(final Context ctx,
+                                                                        final boolean requireMortgageDefaults) {
         final MutableLiveData<Result<HashMap<String, Object>>> liveData = new MutableLiveData<>();
 
         String versionName;
@@ -126,9 +142,18 @@
                         }else{
                             VPLog.d(_TAG, "Warn: mcAppURL is not a valid string");
                             isMortgageDefaultsInitialized = true;
-                            // Observers get an Error with a zero code, and the mortgage flag is
-                            // still set so the step counts as done.
-                            liveData.postValue(new Result.Error(new VPThrowable(0, "", "")));
+                            if(requireMortgageDefaults){
+                                // Observers get an Error with a zero code, and the mortgage flag is
+                                // still set so the step counts as done.
+                                liveData.postValue(new Result.Error(new VPThrowable(0, "", "")));
+                            }else{
+                                // The mortgage step is optional for this caller, so the app
+                                // defaults stored above are reported as a Success; the mortgage
+                                // flag is still set so the step counts as skipped.
+                                VPLog.d(_TAG, "Mortgage defaults are optional, continuing with app defaults");
+                                liveData.postValue(new Result.Success<>((MainAppDefaults.getInstance().getAppDefaults()))
+                                );
+                            }
                         }
 
                         // Set once the mortgage branch has been started or skipped, not inside the
